The time picker silently ignores any setTimes call whose duration is above 44640. That number is a magic constant buried in setTimes, and no screen can change it. A screen that needs to show a longer duration gets no list update at all. A screen that wants a tighter cap has no way to set one.

The cap should be adjustable per picker through a public setMaxDuration method, and readable back. Existing screens that never set it must keep today's behaviour exactly, with 44640 as the default.

Today setTimes checks whether currentDuration is at most the literal 44640. Only when that holds does it call populateAdapter, which sorts the list, builds or updates the TimesListAdapter and scrolls to the last selected item. When the check fails the call does nothing: the list is not sorted, the adapter is not touched, and the caller is not told. If the unit is minutes, 44640 is probably 31 days. That is a policy decision about what this picker will accept, but it is written inline in setTimes. Any screen that needs a different ceiling has no option except editing the view.

The option I want is a per-instance maximum. It defaults to the current value, can be changed through a public setter, and can be read back through a getter. I will give the default a name, DEFAULT_MAX_DURATION, as a public constant, so callers can refer to it when they reason about the limit. I will store the active limit in a field, mMaxDuration, initialised from that constant. setTimes then compares against the field instead of the literal. The GuidanceActivity calls setTimePickerListener and setTimes and never touches any limit. For it, the field stays at 44640 and the comparison is the same as before, so it keeps getting exactly what it gets now.

I also considered putting the limit into the constructors or an XML attribute. A constructor parameter does not work well for a view inflated from a layout, which is how the activity obtains it via findViewById. An XML attribute would need a styleable declaration in the resources, which is outside this class. A plain setter is the smallest thing that works for inflated views. It matches how setTimePickerListener is already exposed.

Another option is to clamp the duration to the limit instead of ignoring the call. That would change what callers see today for oversize values: a clamped duration would be handed to the adapter and selected. This request is only about making the limit configurable, not about changing what happens when it is exceeded. So the ignore-entirely behaviour stays, and the comment in setTimes is reworded to name the configurable maximum rather than the number.

For validation, a limit of zero or below makes little sense for a duration picker. It would reject every positive duration, and refresh would then dereference a null adapter if the picker had never been populated. I will have setMaxDuration throw IllegalArgumentException for non-positive values rather than store a value that quietly disables the view. Any positive value is accepted, including ones below the default, so screens can cap tighter as well as looser.

The setter is not retroactive. Lowering the limit after the adapter already holds a larger duration does not clear or change the adapter. It only affects later setTimes calls. I will state that in the setter's javadoc so nobody expects the list to reset. The refresh javadoc says it needs a setTimes call with an accepted duration. I will point it at the configurable limit so "accepted" has a concrete meaning.

Some examples. With no call to setMaxDuration, setTimes(list, 44640) populates and setTimes(list, 44641) is ignored, both now and after the change. After setMaxDuration(60000), setTimes(list, 50000) is ignored today because 50000 is above 44640, and populates under the new code because 50000 is at most 60000. After setMaxDuration(1440), setTimes(list, 2000) is ignored even though today it would populate. That is the narrowing the caller asked for.

A test should pin down four things. The default limit reported by getMaxDuration equals 44640. A duration equal to the limit is accepted and one just above it is ignored, both with the default and after raising it. setMaxDuration(0) and setMaxDuration(-1) throw and leave the previous limit in place. Lowering the limit after a successful population leaves the adapter as it was until the next accepted setTimes.

@@ -30,10 +30,17 @@
         View.OnClickListener, TimesListAdapter.OnSelectedTimeListener {
 
     /**
+     * Largest duration setTimes accepts unless another limit is set with setMaxDuration.
+     */
+    public static final int DEFAULT_MAX_DURATION = 44640;
+
+    /**
      * Lays out as a single horizontal row through the LinearLayoutManager set in initializeViews.
      */
     private RecyclerView mGridView;
     private TimesListAdapter mTimesListAdapter;
+
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
 
     private TimePickerListener mTimePickerListener;
 
@@ -47,6 +54,22 @@
 
     public void setTimePickerListener(TimePickerListener timePickerListener) {
         mTimePickerListener = timePickerListener;
+    }
+
+    /**
+     * Sets the largest duration setTimes accepts; later calls with a larger duration leave the
+     * list and the adapter untouched. The limit must be positive. Changing it does not affect
+     * what the adapter already holds, only subsequent setTimes calls.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     public TimePickerView(Context context) {
@@ -93,8 +116,9 @@
     }
 
     public void setTimes(ArrayList<String> timesList, int currentDuration) {
-        // Durations above 44640 are ignored entirely: neither the list nor the adapter is updated.
-        if (currentDuration <= 44640) {
+        // Durations above the maximum (DEFAULT_MAX_DURATION unless setMaxDuration changed it) are
+        // ignored entirely: neither the list nor the adapter is updated.
+        if (currentDuration <= mMaxDuration) {
             populateAdapter(timesList, currentDuration);
         }
     }
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Needs an earlier setTimes call with an accepted duration, since mTimesListAdapter stays null
-     * until then.
+     * Needs an earlier setTimes call with an accepted duration (one not above getMaxDuration),
+     * since mTimesListAdapter stays null until then.
      */
     public void refresh(){
         mTimesListAdapter.notifyDataSetChanged();
